The remote authentication manager reads the "remote_db_url" parameter only once, the first time a remote call is made. The endpoint it builds is then kept in a shared locator for the rest of the process. If the parameter is changed later, for example after the user edits the connection settings, mail account lookups and updates still go to the old server until the application restarts. The configured server address should always be respected, so that a changed parameter takes effect on the next remote call without restarting.

Today getAuthRManager builds a single static AuthLManagerServiceLocator the first time it is asked. Inside the `if (loc == null)` block it reads "remote_db_url" from CoreActivator.params, appends "/" and REMOTE_SERVICE, and passes the result to setAuthManagerEndpointAddress. From then on `loc` is never null again, so the parameter is never read again. The comment above the block says this openly: the value is "read only on the first call". getMailAccount and setMailAccount both go through getAuthRManager. Every mail account operation therefore stays bound to whatever address was configured when the first one ran.

The cause is that the only thing the code remembers is whether a locator exists. It does not remember which endpoint that locator was built for. To notice a change, I need to keep the address the current locator was configured with, next to `loc`, as a second static field. On each call I compute the address from the current parameter value. If there is no locator yet, or the stored address differs, I build a fresh locator for the new address and record it.

I prefer rebuilding the locator over calling setAuthManagerEndpointAddress again on the existing one. The locator may be in use by another thread that is halfway through a getAuthManager call. Swapping in a new object leaves that call untouched. It also keeps the construction exactly as it is today, with WS2DB.getDefaultEngine(). The alternative of dropping the shared locator and building one per call also works, but it throws away the sharing the class clearly intends. Rebuilding only on change keeps the common path cheap: one parameter read and one string comparison.

Since `loc` and the stored address now change together and may be replaced after start-up, the check and the replacement need to happen under a lock. Otherwise one thread could see a new `loc` paired with an old address, or the reverse. I synchronize on AuthRManager.class, because both fields are static and every instance shares them. The lock returns the locator it settled on, and getAuthManager is called on that local reference outside the lock. A slow remote lookup therefore never blocks other callers from checking the configuration. The lookup stays in the same try block as before, so lookup errors are still logged and turned into null. getMailAccount and setMailAccount keep their current failure handling.

I keep the address computation exactly as it is, `url + "/" + REMOTE_SERVICE`, in a small static helper. A missing parameter still yields the same string it yields today. The address is never null, so the equals check cannot fail on it. The parameter read and the locator construction stay outside the try, as they are now. The difference is that the parameter is now read on every call rather than only the first. When the address changes after a locator already exists, I log it at info level through the existing logger. That makes a switch of server visible in the logs without being treated as an error.

A worked example: suppose "remote_db_url" is "srv1" at the first call. The endpoint is "srv1/AuthManager" under both the present and the new code. Now the parameter becomes "srv2" and getMailAccount is called again. Under the present lines `loc` is not null, so the request still goes to "srv1/AuthManager". Under the new lines the computed address is "srv2/AuthManager", which differs from the stored "srv1/AuthManager". A new locator is therefore built for "srv2/AuthManager", the switch is logged, and the lookup goes there. If the parameter then stays "srv2", later calls find the addresses equal and reuse that locator.

The method's javadoc says it connects to the URL given in the configuration. I extend it to say that the address is re-read on each call. The comment above the old `if` block becomes false, so I rewrite it to describe the new behaviour.

Callers are unaffected in shape. AuthManager still creates an AuthRManager with the no-argument constructor. The remote managers test still calls setMailAccount and getMailAccount with the same arguments and gets the same kind of result. Nothing else in the public surface changes, and the endpoint format sent to the server is identical.

A test should pin down three things. First, with the parameter unchanged, two calls reuse the same locator. Second, after changing "remote_db_url", the next call targets "<new value>/AuthManager". Third, switching back to the original value moves the endpoint back again. This probably needs a way to set the parameter in the test environment, which still has to be checked against how CoreActivator.params is populated in the existing remote tests.

@@ -30,24 +30,27 @@
     private static AuthLManagerServiceLocator loc = null;
 
     /**
+     * Dirección del servicio remoto con la que se configuró el localizador actual
+     */
+    private static String endpoint = null;
+
+    /**
      * Obtiene el gestor de autenticación mediante la ejecución de llamadas remotas.
-     * Se conecta a la URL remota especificada en la parametrización.
+     * Se conecta a la URL remota especificada en la parametrización, que se vuelve
+     * a leer en cada llamada para aplicar los cambios sin reiniciar.
      *
      * @return gestor de autenticación
      */
     public AuthLManager getAuthRManager() {
 
         // The locator is shared and created lazily. The endpoint is the "remote_db_url" value plus
-        // "/AuthManager", read only on the first call.
-        if (loc == null) {
-            loc = new AuthLManagerServiceLocator(WS2DB.getDefaultEngine());
-            String url = CoreActivator.params.getParametro("remote_db_url");
-            loc.setAuthManagerEndpointAddress(url + "/" + REMOTE_SERVICE);
-        }
+        // "/AuthManager", read on every call; when it no longer matches the endpoint the locator
+        // was built with, a new locator is created so that the change takes effect.
+        AuthLManagerServiceLocator current = getLocator(buildEndpoint());
 
         // Lookup errors are logged and turned into null.
         try {
-            return loc.getAuthManager();
+            return current.getAuthManager();
         } catch (Exception ex) {
             log.error(ex);
             return null;
@@ -80,4 +83,35 @@
         }
     }
 
+    /**
+     * Obtiene el localizador compartido configurado para la dirección indicada,
+     * creando uno nuevo si no existe o si la dirección ha cambiado.
+     *
+     * @param address dirección del servicio remoto
+     * @return localizador del gestor de autenticación
+     */
+    private AuthLManagerServiceLocator getLocator(String address) {
+        synchronized (AuthRManager.class) {
+            if (loc == null || !address.equals(endpoint)) {
+                if (loc != null) {
+                    log.info("Cambio de la dirección del servicio remoto: " + endpoint + " -> " + address);
+                }
+                loc = new AuthLManagerServiceLocator(WS2DB.getDefaultEngine());
+                loc.setAuthManagerEndpointAddress(address);
+                endpoint = address;
+            }
+            return loc;
+        }
+    }
+
+    /**
+     * Construye la dirección del servicio remoto a partir de la parametrización actual.
+     *
+     * @return dirección del servicio remoto
+     */
+    private static String buildEndpoint() {
+        String url = CoreActivator.params.getParametro("remote_db_url");
+        return url + "/" + REMOTE_SERVICE;
+    }
+
 }
